The collection screen reloads its list on every "collect" event, even while it is hidden behind another screen. A user who opens an item from the list and toggles its collect state a few times sets off a full reload for each toggle, and nobody sees any of the results. Events that arrive while the screen is hidden should lead to one reload when the user comes back, and to none if no event arrived. While the screen is showing, an event should still refresh the list straight away, and the first load should stay as it is.

The listener registered for "collect" does the same thing for every event: it calls hideProgress on the adapter, then refresh, then returns super.doInUI(event). Nothing in it asks whether the screen is showing. The listener goes away only in onDestroy, so it stays active the whole time this activity sits stopped underneath another one.

That hidden stretch is probably when most of these events arrive. The natural way to change a collected item is to open it from this list and toggle it on its own page, and by then the list is covered. Each toggle restarts the list from the beginning, and refresh on a page adapter built around a list endpoint almost certainly means a network request. The results of all but the last reload are thrown away, and even the last is fetched before anyone is there to look at it.

What I want is to separate learning that the list is out of date from acting on it. An event always means the list is stale. If the screen is started, the reload should run at once, as it does today. If the screen is stopped, it is enough to remember that a reload is owed and settle it on return. Two booleans carry that: one says whether the activity is between onStart and onStop, the other whether a reload is owed.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split-screen mode, or under a translucent activity, this list can be paused while the user still sees it, and a paused-based flag would leave a stale list on display until focus came back. With the started flag, a list that can be seen keeps reacting immediately. There is a short overlap while another screen animates in and onStop has not yet run; an event in that gap reloads immediately, which is simply today's behaviour.

A simpler idea would be to drop the listener and refresh on every onStart. That would reload after every visit to an item, including those where nothing was collected or removed, and it would add a second load straight after the one that onCreate starts with adapter.next(). Unregistering in onStop is no better, because the events sent while the screen is hidden are exactly the ones that tell me a reload is needed. Keeping the registration as it is and changing only the reaction avoids both problems.

The adapter is currently a final local in onCreate, captured by the anonymous listener. The owed reload has to run from onStart, so the adapter must become a field. The comment explaining why it is final then stops being true and has to change, as does the class comment that promises a reload whenever an event arrives. The constructor arguments, the next() call and the setAdapter call stay as they are. The hideProgress and refresh pair moves into one private method in the same order, so the immediate and the delayed paths cannot drift apart.

Take three events that arrive while the activity is stopped. Under the present lines, hideProgress and refresh each run three times in the background, and nothing happens on return. Under the new lines, each event only sets the owed flag to true, so after the third it is still just true; onStart then sees it, clears it and calls hideProgress and refresh once. Now take a single event with the screen started: the present lines reload once inside doInUI, and so do the new ones, with the flag left false.

On first opening, onCreate calls next() and the owed flag is false, so onStart adds no second request. Collecting an item and then removing it again while hidden still leads to a reload; I do not try to cancel opposite toggles, because the order or contents of the list may have changed all the same. If the activity is destroyed while a reload is owed, the flag dies with it, and a new instance loads afresh in onCreate. An event that is already on its way when onDestroy runs now finds the started flag false and no longer touches the adapter.

I add no locking around the two flags. The lifecycle callbacks run on the main thread, and doInUI, going by its name, is delivered there too; the present code already relies on that when it drives the adapter from it. The listener keeps its event name, its key and its return value, so the bus sees no difference. The screen is opened through the "userCollection" scheme entry and a plain intent to this class, and neither depends on how it handles events.

A test should count refresh calls on the adapter. I would pin down that creating and starting the screen gives none, that an event while started gives one immediately, that three events while stopped give none until the next onStart and then exactly one, and that another stop and start with no event in between gives no more. The last case matters because it catches an owed flag that is never cleared, which would quietly turn every return to the screen into a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected items from the userCollectList endpoint, with an empty-state message
- * when there are none. It reloads the list whenever a "collect" event arrives on the EventBus. The
- * listener is registered under this class's simple name and removed under that same name in
- * onDestroy.
+ * when there are none. A "collect" event on the EventBus means the list is out of date. While the
+ * screen is started the list reloads at once; while it is stopped the reload is held back and done
+ * once when the screen starts again. The listener is registered under this class's simple name and
+ * removed under that same name in onDestroy.
  */
 package net.duohuo.magappx.main.user;
 
@@ -47,6 +48,16 @@
 
     List list = new ArrayList();
 
+    // Set in onCreate and used by every later reload.
+    DataPageAdapter adapter;
+
+    // True between onStart and onStop, which is when the user can see the list.
+    private boolean started;
+
+    // True when a collect event arrived while the screen was stopped and the list has not been
+    // reloaded since.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,8 @@
         setTitle("我的收藏");
 
         listView.setBackgroundColor(grey_bg);
-        // Declared final so the bus listener below can call it.
-        final DataPageAdapter adapter = new DataPageAdapter(UserCollectActivity.this, "http://app.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
+        // Kept in a field because a held back reload runs from onStart, not only from the listener.
+        adapter = new DataPageAdapter(UserCollectActivity.this, "http://app.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
         adapter.next();
         listView.setAdapter(adapter);
 
@@ -72,16 +83,37 @@
         bus.registerListener("collect", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Each collect event hides the adapter's progress and then reloads the list from
-                // the start.
-                adapter.hideProgress();
-                adapter.refresh();
+                // A visible list reloads right away. A hidden one only notes that a reload is
+                // due, so any number of events ends in a single reload in onStart.
+                if (started) {
+                    reloadList();
+                } else {
+                    reloadPending = true;
+                }
                 return super.doInUI(event);
             }
         });
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start nothing is pending, because onCreate has already asked for the first
+        // page.
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on collect events are only remembered, until the next onStart.
+        started = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -91,4 +123,14 @@
             bus.unregisterListener("collect", getClass().getSimpleName());
         }
     }
+
+    /**
+     * Hides the adapter's progress and then reloads the list from the start. This also settles any
+     * reload that was held back while the screen was stopped.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        adapter.hideProgress();
+        adapter.refresh();
+    }
 }
